In the table that edits ethernet interfaces, choosing a row as the default network also clears that setting on its siblings. If something fails partway, the error is logged and the half-finished result stays: two siblings can both be marked as default, or the previous default is gone although the edit counts as abandoned. A failed default-network edit should leave the rows with the choice they had before, refreshed in the table, with a row that held no value ending as not default. Successful edits, other columns and the existing error log entry must stay as they are.

An edit in the default-network column of an EtherIfMo row is really several writes. setValueAt first stores the new value on the edited row's Mo, refreshes that row, reads the value back, and if it is true walks the parent's children and stores false on each other one, refreshing as it goes. All of this sits in one try whose catch logs "Error setting value" and returns. Nothing there undoes a write, and the comment in the catch says as much: the row keeps whatever was written before the failure.

For a column with a single write that is tolerable. For the default network it is not, because the writes only make sense together: the point of the loop is that at most one child of the parent is the default. Stopping in the middle leaves either two defaults or the wrong one, and the user sees only a table that looks as though it accepted the choice.

Take three children A, B and C in that order, where B is the default, and set A to true. If the write to B throws, the present lines leave A true and B true, so the parent has two defaults. With the new lines A is noted as false before its write and B as true before its own, so the catch puts A back to false and B back to true, and C has not been touched.

If instead the write to C throws, the present lines leave A true, B false and C presumably still false. That is consistent by luck, but it is a result from an edit the code claims to have abandoned. The new lines return A to false, B to true and write false to C again, which is the state before the edit.

I considered reordering the work, clearing the siblings first and setting the edited row last. That only swaps two defaults for none when it fails, and it would also have to know the new value before storing it, whereas the code deliberately reads it back from the object after the text form has gone in. Checking everything up front does not help either, since a write or a refresh can still throw. So I keep the order of writes and refreshes exactly as it is and remember the old values on the way.

The memory is a map from row to old Boolean, created before the try so the catch can reach it. Each row goes in immediately before it is written, so a write that fails halfway is covered as well. I use an IdentityHashMap because the key is meant to be that particular row object, whatever equality the node class may define. The order of restoring does not matter, as every remembered row simply receives its own old value. For any other column, or a row of another class, the map stays empty and the restore does nothing, so those edits keep today's outcome on failure.

The test for a default-network edit has to move ahead of the first write, since that is when the edited row's old value still exists. I therefore compute it once into lDefaultNet and use it in both spots. The cast to TreeTableNode and its assertion move up too, because the row is needed as the key. That also means a row of the wrong type is found out before its value is changed. Assertion failures are Errors, so the catch on Exception does not see them, neither now nor afterwards.

A row can perhaps hold no value at all. I do not want to pass null to setClientProperty, as I cannot tell from this code that it accepts one, so such a row is remembered as false and ends up with an explicit false after a failure. That means the same to the user. The restore passes a Boolean, the form the sibling loop already uses for this property. One new demand is that each sibling's value is read before it is cleared; a child whose class lacks the property would probably fail at the write already, but that is worth checking against Mo.

The restore itself may run into trouble, for instance when the refresh is what threw in the first place. Each row is therefore restored in its own try: the value goes back before nodeChanged is called, and a failure is logged before the next row is taken. The original exception is logged first with its present message, so the cause stays at the top. The header comment and the one in the catch both describe the old behaviour and have to follow.

TreeTableModelProfileifttImp extends this class, so it gets the same behaviour wherever it relies on this setValueAt, and the constructor that TreeTableModelMeta calls stays unchanged. A test should use three siblings with the middle one as default, make the write to the second and then the third throw, and check all three values and the refreshes. It should also pin a successful switch, setting false, which leaves siblings alone, a sibling without a value, and a failing refresh in another column, where the written value stays.

@@ -2,8 +2,9 @@
  * Tree table model that writes an edited cell into its row's client-copy object as the value's
  * string form and refreshes the row. For an EtherIfMo row in the default-network column, a value
  * that reads back as true sets every other child of the same parent to false and refreshes each of
- * them. Any exception is logged and the edit is abandoned, even after the value has already been
- * written.
+ * them. Any exception is logged and the edit is abandoned. When that happens to such a
+ * default-network edit, the edited row and the siblings reached so far get back the value they held
+ * before; a row that held none ends up with false. Any other edit keeps what was already written.
  */
 package com.melbevan.centrale.imp.vnic;
 
@@ -15,6 +16,9 @@
 import com.melbevan.centrale.def.vnic.EtherIfMo;
 import com.melbevan.centrale.mcore.mo.Mo;
 import com.melbevan.centrale.mcore.mo.MoHolder;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jdesktop.swingx.treetable.TreeTableNode;
 
@@ -37,6 +41,10 @@
 		assert aInColumnIndex != 0 : "This can never happen";
 		assert aInNode instanceof MoHolder: "aInNode not an MoHolder";
 		
+		// Default-network values as they were before this edit, one entry per row about to be
+		// written. Stays empty for every other kind of edit.
+		Map<TreeTableNode, Boolean> lOldDefaults = new IdentityHashMap<TreeTableNode, Boolean>();
+		
 		try
 		{
 			// so first find out in which column the edit happened.
@@ -48,13 +56,20 @@
 		
 			MetaColumn lMetaColumn = meta.getMetaColumn(lColumnName, lMo);
 		
+			assert aInNode instanceof TreeTableNode;
+			TreeTableNode aInTNode = (TreeTableNode)aInNode;
+			boolean lDefaultNet = lMo.getClassId() == EtherIfMo.ID
+				&& lMetaColumn.getPropId() == EtherBaseIfMo.PROP_ID_DEFAULT_NET;
+			if(lDefaultNet)
+			{
+				rememberDefaultNet(aInTNode, lOldDefaults);
+			}
+		
 			// The value is stored as text whatever its type, through toString.
 			lMo.setClientProperty(null, lMetaColumn.getPropId(), aInNewValue.toString());					
 	
-			assert aInNode instanceof TreeTableNode;
-			TreeTableNode aInTNode = (TreeTableNode)aInNode;
 			nodeChanged(aInTNode);
-			if(lMo.getClassId() == EtherIfMo.ID && lMetaColumn.getPropId() == EtherBaseIfMo.PROP_ID_DEFAULT_NET)
+			if(lDefaultNet)
 			{
 				// when this one is set to true, its siblings are set to the opposite.
 				NuTreeTableNode lParent = (NuTreeTableNode)((NuTreeTableNode)aInNode).getParent();
@@ -68,11 +83,13 @@
 					// setting A true makes both B and C false.
 					for(int i = 0; i < lParent.getChildCount(); ++i)
 					{
-						Mo lChildMo = ((NuTreeTableNode)lParent.getChildAt(i)).getMo();
+						TreeTableNode lChild = (TreeTableNode)lParent.getChildAt(i);
+						Mo lChildMo = ((NuTreeTableNode)lChild).getMo();
 						if(lChildMo != lMo)
 						{
+							rememberDefaultNet(lChild, lOldDefaults);
 							lChildMo.setClientProperty(null, lMetaColumn.getPropId(), lOtherValue  );
-							nodeChanged(lParent.getChildAt(i));
+							nodeChanged(lChild);
 						}
 					}
 				}
@@ -80,11 +97,44 @@
 		
 		} catch (Exception lEx)
 		{
-			// Errors are logged rather than passed to the table, and the row keeps whatever was
-			// written before the failure.
+			// Errors are logged rather than passed to the table. A default-network edit is taken
+			// back on every row it reached; any other edit keeps what was written.
 			report.error("Error setting value", lEx);
+			restoreDefaultNet(lOldDefaults);
 			return;
 		}
 	}
 
+	/**
+	 * Notes the default-network value a row holds before the edit overwrites it. A row without a
+	 * value counts as false.
+	 */
+	private static void rememberDefaultNet(TreeTableNode aInNode, Map<TreeTableNode, Boolean> aInOldDefaults)
+		throws Exception
+	{
+		Mo lMo = ((NuTreeTableNode)aInNode).getMo();
+		Object lValue = lMo.getPropertyValue(EtherBaseIfMo.PROP_ID_DEFAULT_NET);
+		aInOldDefaults.put(aInNode, Boolean.TRUE.equals(lValue));
+	}
+
+	/**
+	 * Writes the noted default-network values back and refreshes their rows. A row that cannot be
+	 * restored is logged and does not keep the others from being restored.
+	 */
+	private void restoreDefaultNet(Map<TreeTableNode, Boolean> aInOldDefaults)
+	{
+		for(Map.Entry<TreeTableNode, Boolean> lEntry : aInOldDefaults.entrySet())
+		{
+			try
+			{
+				Mo lMo = ((NuTreeTableNode)lEntry.getKey()).getMo();
+				lMo.setClientProperty(null, EtherBaseIfMo.PROP_ID_DEFAULT_NET, lEntry.getValue());
+				nodeChanged(lEntry.getKey());
+			} catch (Exception lEx)
+			{
+				report.error("Error restoring default network", lEx);
+			}
+		}
+	}
+
 }
